Color dropout can be switched on OCR engine options only through a public static native method that wants the raw native handle. A caller has to pull the handle out of the options object and pass it along, and nothing stops a handle of some other kind being passed. We want color dropout to be an ordinary setting on any OCR engine options object: turn it on or off directly, and keep chaining on the concrete options type afterwards. It should also be documented that changing options borrowed from another object changes that object's settings. The existing native entry point must keep working.

The base class for OCR engine options already has what it needs to control color dropout, but only in its lowest form. nativeSetColorDropoutEnabled is public and static, and it takes a long handle and a boolean. It returns nothing and has no documentation. Everything an application developer would expect from an options object, namely calling a method on the instance, is missing for this one setting.

The awkward part is the handle. It is a public field, so the call can be written today, but a long carries no type. The compiler accepts any number in that position, including the handle of an unrelated native object or a stale value copied earlier. An instance method removes that risk, because it reads nativeHandle from the object it is called on and the caller never touches the number.

The class declaration tells me what the setter should return. The type parameter T is bound to AbstractOCREngineOptions<T>, the usual shape for a base whose methods hand back the concrete type. DeepOCREngineOptions extends the base with itself as T, so a setter returning T gives its users a DeepOCREngineOptions, and the engine's own methods stay within reach in the same chain. Returning void would work but waste that parameter, and returning the abstract type would break a chain after its first call.

Take an options object whose nativeHandle is 42. Today the caller writes nativeSetColorDropoutEnabled(options.nativeHandle, true), the native side receives 42 and true, and the expression yields nothing to continue with. With the setter, options.setColorDropoutEnabled(true) sends the same 42 and true and then returns that same options object. Passing false sends 42 and false. The native side cannot tell the two routes apart, so I expect no difference in recognition between them.

Returning this as T needs an unchecked cast. I keep it in a small private self() method, so that the warning suppression covers that single line and not the setter. The cast is only right when a subclass names itself as T. A subclass that named a different options class would still compile, and the setter's result would then fail with a ClassCastException where the caller uses it as that class. I write this rule down next to the type parameter, where someone adding a new engine will look.

Ownership deserves a sentence as well. An instance may be built around a native object that belongs to something else, which is what the owner field records. The setter writes through the handle, so calling it on such an instance changes the settings its owner holds. That is probably what a person adjusting borrowed options wants, but it is surprising if undocumented, so I state it both at the owner field and on the setter. I do not copy the native object first, since that would silently disconnect the options from their owner.

I leave out a getter. The only native call here for this setting is a write, and a boolean remembered on the Java side could disagree with the native object, for instance after options are restored from a parcel. I also leave the setter non-final, so that an engine class that already declares a method of this name with its own return type still compiles; whether one does has to be checked. The native method keeps its signature and its public visibility, and its new comment points to the setter as the preferred route.

A test has to run where the native library is loaded. It should pin down that the setter returns the very instance it was called on, for both true and false, and that the result can be assigned to DeepOCREngineOptions without a cast. Whether the value survives parceling depends on what serialize() includes in each engine. I think it probably is included, but that is worth a separate check, and the setter's documentation makes no promise about it.

@@ -9,6 +9,12 @@
 /**
  * Base for OCR engine options whose state lives in a native object; parceling goes through
  * serialize/deserialize of that object.
+ * <p>
+ * Options common to all OCR engines are set through this class. Its setters return the concrete
+ * options type, so they can be chained with the setters of a specific engine.
+ *
+ * @param <T> concrete type of the options. A subclass must pass itself here, because setters of
+ *            this class return the instance as this type.
  */
 public abstract class AbstractOCREngineOptions<T extends AbstractOCREngineOptions<T>> implements Parcelable {
     /**
@@ -18,6 +24,9 @@
 
     /**
      * Object owning the native object this entity is constructed from, if created from native object
+     * <p>
+     * Setters write directly to the native object, so changing options that have an owner changes
+     * the settings held by that owner.
      */
     public Object owner;
 
@@ -25,6 +34,21 @@
     public AbstractOCREngineOptions(long nativeHandle, @Nullable Object owner) {
         this.nativeHandle = nativeHandle;
         this.owner = owner;
+    }
+
+    /**
+     * Enables or disables color dropout for the OCR engine that uses these options.
+     * <p>
+     * The value is written directly to the native object. If these options belong to another object,
+     * the settings of that object are changed as well.
+     *
+     * @param colorDropoutEnabled true to enable color dropout, false to disable it
+     * @return this instance, so that calls can be chained
+     */
+    @NonNull
+    public T setColorDropoutEnabled(boolean colorDropoutEnabled) {
+        nativeSetColorDropoutEnabled(nativeHandle, colorDropoutEnabled);
+        return self();
     }
 
     @Override
@@ -104,5 +128,25 @@
     public abstract byte[] serialize();
 
 
+    /**
+     * Returns this instance as the concrete options type. Safe as long as each subclass passes
+     * itself as the type parameter.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
+     * Method for internal use only.
+     * <p>
+     * Sets color dropout on the native object. Prefer {@link #setColorDropoutEnabled(boolean)},
+     * which always uses the handle of the instance it is called on.
+     *
+     * @hide
+     * @param nativeHandle Handle to the native OCR engine options to change
+     * @param colorDropoutEnabled true to enable color dropout, false to disable it
+     */
     public static native void nativeSetColorDropoutEnabled(long nativeHandle, boolean colorDropoutEnabled);
 }
